Switching pages from the side menu throws away the page being left, because each switch replaces the container's content. Anything the user had on that page (scroll position, half-filled input, loaded lists) is rebuilt from scratch when they come back. After the activity is recreated, it also forgets which page was open and always falls back to the home page, ignoring the pages the system restored. The side menu layout is inflated again on every resume as well. Pages should keep their state while switching, and the open page should survive recreation.

Today `showFragment` calls `replace(R.id.fly_main, fragment, ...)` on every switch. A replaced fragment is removed from the manager, so its view is destroyed and built again the next time the user opens that page. The `hide` argument is accepted but never used. That suggests the method was meant to hide one page and show another, not to swap them out.

`initFragments` runs on every `onResume`. It creates a fragment only when the field is null, so the instances survive a pause. It then calls `mSlidingMenu.setMenu(R.layout.om_slidingmenu_my_radio_station)` again, which inflates a fresh menu layout. It re-attaches all six click listeners and shows the current page once more, which with `replace` means tearing down and rebuilding that page's view on every resume.

Recreation is the second gap. `currentFragment` is a plain field, and nothing is written in instance state. A recreated activity starts with every page field null, so `initFragments` builds six new instances. Because `currentFragment` is null, it then shows `indexFragment`. The fragment manager meanwhile restores the page that was attached, still tagged with its simple class name. The `replace` call throws that restored page away, and the user lands on the home page whichever page they left.

Take a user on the about page when the activity is recreated. Today the new instance shows `IndexFragment` and `updateMenuBackground` lights `iv_bg_home`. The restored `AboutFragment` is replaced and discarded. After the change, `onSaveInstanceState` stores "AboutFragment" under a new key. `onCreate` reads it back into `restoredPageTag`, and `initFragments` reuses the restored instance it finds by that tag. It resolves the tag to that page and shows it, so `iv_bg_set` is lit.

Take a user who types into the feedback page, opens home from the menu, then opens feedback again from the menu. Today the second visit gets a rebuilt view. With show and hide, the feedback view is only hidden in between, so the input is still there. Back on a non-index page still calls `clearInput` before returning home, so the back key still resets the form as it does now.

The approach is to add each page to `fly_main` once, tagged by its simple class name as today. After that, switching only shows the target and hides the others. `showFragment` walks all six page fields plus the `hide` argument. It hides any that is added and not already hidden, then either shows the target or adds it. I build that list with `ArrayList` and `Arrays.asList` so `hide` can be appended, and skip a `hide` that is also one of the pages so it is not hidden twice. That needs two new imports. `onActivityResult` already passes `indexFragment` as `hide`, and that argument still has no effect of its own, since the page loop hides it anyway.

Adding rather than replacing brings one hazard. `isAdded()` only becomes true once the transaction executes. Two quick calls for the same not-yet-added page would both take the add branch, and the manager would reject the second add. So after `commitAllowingStateLoss` I call `executePendingTransactions()`, which makes `isAdded()` reliable for the next call.

`clearAllFragment` needs the same call. Its remove transaction would otherwise still be pending when the next `initFragments` looks up pages by tag, and could hand back a fragment that is about to be removed. The lookup also skips anything `isRemoving()`. Running pending transactions from inside another fragment transaction would throw. The callers of `showFragment` and `clearAllFragment` are probably click handlers, the activity lifecycle and a posted runnable, but that still has to be checked for the page fragments.

For recreation, a small lookup asks the fragment manager for the tag of each page class and accepts it only if it has the right type and is not removing. `initFragments` tries that before constructing a new page. It now sets the `IMainOpListener` on every call, not only on creation, because restored instances come back without a listener. The pending `restoredPageTag` is only consulted when `currentFragment` is null. It is cleared right after, and also in `clearAllFragment`. A deliberate clear still opens the index page, as the `clearAllFragment` documentation promises. An unknown or stale tag resolves to nothing and falls back to the index page.

I considered keeping `replace` and only saving the page tag, which would fix the landing page after recreation. It would still rebuild each page on every switch and every resume, so the state loss during normal navigation would remain. I also considered creating pages by reflection from their class to shorten `initFragments`. That hides the six explicit constructors and listener casts the file already uses, and brings checked exceptions for no gain. Six short explicit blocks fit the existing style better.

The menu setup moves out of `initFragments` into a method called once from `onCreate`, right after `ButterKnife.bind(this)`. That method sets `mainContainer`, installs the menu layout, sets the touch mode, attaches the six listeners and applies the initial highlight. `menuClickListener` is a field initialiser, so it already exists by then. Because `showFragment` calls `updateMenuBackground` each time, the highlights still track the page shown. The menu views are no longer thrown away on every resume. The comment in `onResume` about the menu listeners becomes false and needs mending, as do the class header and the `showFragment`, `initFragments`, `clearAllFragment` and `currentFragment` comments.

The check in `onKeyDown` keeps working. `isVisible()` is false for a hidden fragment, so on any other page `indexFragment.isVisible()` is false and back returns home. On the index page it is true and the double-press exit logic runs unchanged.

One behavioural difference matters for the pages themselves. Pages no longer pause and resume when the user switches between them. They receive hidden-state changes instead, and all added pages follow the activity's own pause and resume. A page that reloads its data in `onResume` when it is opened probably needs checking. That includes the station list shown after returning from `AddRadioStationActivity`, although on that path the activity's own resume still reaches every added page. No public signature on `IMainOpListener` changes, and the callers that only start this activity with an intent are unaffected.

A test should pin down several things. Switching from one page to another and back keeps the same fragment instance with its view intact. Calling `changeFragment` twice quickly for a page not yet added does not throw. Recreating the activity on the about page comes back on the about page with `iv_bg_set` visible and exactly one `AboutFragment` in the manager. After `clearAllFragment` and a resume, the index page is shown with fresh instances.

@@ -1,13 +1,14 @@
 /*
- * Hosts a sliding side menu whose buttons swap one page fragment at a time into the container
- * fly_main, with currentFragment recording the page shown and driving which menu highlight is
- * visible. onCreate makes the window fullscreen and binds the menu view. It then reconciles cached
- * flags and the stored default station, starts refreshing the other saved stations from the
- * network, and runs camera and audio checks on background threads. Each onResume builds the six
- * fragments if needed, reinstalls the menu and re-shows the current page, and forwards any launch
- * intent data to VideoPickActivity once. Fragments call back through IMainOpListener to switch
- * pages, toggle the menu or open AddRadioStationActivity, whose result brings up the station list
- * page.
+ * Hosts a sliding side menu whose buttons switch between page fragments kept in the container
+ * fly_main: each page is added once and afterwards only shown or hidden, with currentFragment
+ * recording the page shown and driving which menu highlight is visible. onCreate makes the window
+ * fullscreen, binds the menu view and installs the menu once. It then reconciles cached flags and
+ * the stored default station, starts refreshing the other saved stations from the network, and
+ * runs camera and audio checks on background threads. Each onResume builds the six fragments if
+ * needed, reusing any the fragment manager restored after recreation, re-shows the current page
+ * (or the page saved in the instance state), and forwards any launch intent data to
+ * VideoPickActivity once. Fragments call back through IMainOpListener to switch pages, toggle the
+ * menu or open AddRadioStationActivity, whose result brings up the station list page.
  */
 package com.lorravio.app.activity;
 
@@ -52,6 +53,8 @@
 import com.lorravio.omsdk.utils.io.SpUtils;
 import com.jallefen.filter.StickerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +79,18 @@
     /**
      * Fragment last passed to showFragment; initFragments re-shows it on resume and
      * updateMenuBackground highlights its menu entry. Null makes the next initFragments show the
-     * index page.
+     * page saved in the instance state, or the index page when none is pending.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which onSaveInstanceState stores the tag of currentFragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tag of the page shown when the previous instance saved its state; consumed by the next
+     * initFragments that finds currentFragment null.
+     */
+    private String restoredPageTag;
     /**
      * Request code that onActivityResult matches to recognise a return from
      * AddRadioStationActivity.
@@ -86,24 +98,38 @@
     public final int addRadioRequestCode = 1011;
 
     /**
-     * Replaces whatever sits in fly_main with the given fragment, tagged by its simple class name,
-     * so only one page is attached at a time. commitAllowingStateLoss lets this run from onResume
-     * or a delayed handler without throwing once state has been saved, at the cost that the change
-     * may not survive a state restore.
+     * Shows the given fragment in fly_main and hides every other page, so pages keep their views
+     * and state while the user switches between them. A page is added once, tagged by its simple
+     * class name, and only shown or hidden afterwards; hide, when attached, is hidden as well.
+     * commitAllowingStateLoss lets this run from onResume or a delayed handler without throwing
+     * once state has been saved, at the cost that the change may not survive a state restore. The
+     * transaction is executed at once so that a quick second call already sees the page as added.
      */
     @Override
     public void showFragment(Fragment fragment, Fragment hide) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        // The listener is set again on every show, not only when initFragments creates the index
+        // The listener is set again on every show, not only when initFragments prepares the index
         // page.
         if (fragment instanceof IndexFragment)
             ((IndexFragment) fragment).setIMainOpListener(this);
 
-        fragmentTransaction.replace(R.id.fly_main, fragment, fragment.getClass()
-                .getSimpleName());
+        List<Fragment> toHide = new ArrayList<>(Arrays.asList(allPages()));
+        if (hide != null && !toHide.contains(hide)) toHide.add(hide);
+        for (Fragment page : toHide) {
+            if (page != null && page != fragment && page.isAdded() && !page.isHidden()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.fly_main, fragment, fragment.getClass()
+                    .getSimpleName());
+        }
         fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
         // Must be updated before updateMenuBackground, which reads it to pick the highlight.
         currentFragment = fragment;
         updateMenuBackground();
@@ -111,7 +137,9 @@
 
     /**
      * Removes every attached page in a single transaction and drops all references, so the next
-     * initFragments builds fresh instances and, with currentFragment null, opens the index page.
+     * initFragments builds fresh instances and, with currentFragment and any pending restored page
+     * cleared, opens the index page. The removal is executed at once so that lookup by tag cannot
+     * hand back a page that is about to go.
      * Each field is dereferenced for isAdded, so this expects initFragments to have run since the
      * last clear.
      */
@@ -127,6 +155,8 @@
         if (aboutFragment.isAdded()) fragmentTransaction.remove(aboutFragment);
         if (complaintsReportFragment.isAdded()) fragmentTransaction.remove(complaintsReportFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        restoredPageTag = null;
         indexFragment = null;
         myRadioStationFragment = null;
         scFragment = null;
@@ -150,6 +180,12 @@
         // Must follow setContentView so that sm_menu exists; fills mSlidingMenu through the
         // binder, which every later menu call depends on.
         ButterKnife.bind(this);
+        setupMenu();
+        // The fragment manager restores the attached pages itself; only which one was open has to
+        // be carried over here.
+        if (savedInstanceState != null) {
+            restoredPageTag = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
         // Runs before syncRadioStations; both read the same station table, and this step may
         // delete or reset the default station first.
         initCacheState();
@@ -178,39 +214,47 @@
     }
 
     /**
-     * Called from every onResume. The null checks mean fragments are only built on the first
-     * resume or after clearAllFragment, and each new one gets this activity as its listener. The
-     * menu layout is installed and the listeners attached on each call.
+     * Called from every onResume. The null checks mean fragments are only looked up or built on
+     * the first resume or after clearAllFragment; a page the fragment manager restored after
+     * recreation is reused instead of being added a second time. Every page gets this activity as
+     * its listener on each call, since restored instances come back without one.
      */
     private void initFragments() {
-        mainContainer = (FrameLayout) mSlidingMenu
-                .findViewById(R.id.fly_main);
         if (indexFragment == null) {
-            indexFragment = new IndexFragment();
-            ((IndexFragment) indexFragment).setIMainOpListener(this);
-        }
+            indexFragment = findPage(IndexFragment.class);
+            if (indexFragment == null) indexFragment = new IndexFragment();
+        }
+        ((IndexFragment) indexFragment).setIMainOpListener(this);
         if (myRadioStationFragment == null) {
-            myRadioStationFragment = new MyRadioStationFragment();
-            ((MyRadioStationFragment) myRadioStationFragment).setIMainOpListener(this);
-        }
+            myRadioStationFragment = findPage(MyRadioStationFragment.class);
+            if (myRadioStationFragment == null) myRadioStationFragment = new MyRadioStationFragment();
+        }
+        ((MyRadioStationFragment) myRadioStationFragment).setIMainOpListener(this);
         if (scFragment == null) {
-            scFragment = new ScFragment();
-            ((ScFragment) scFragment).setIMainOpListener(this);
-        }
+            scFragment = findPage(ScFragment.class);
+            if (scFragment == null) scFragment = new ScFragment();
+        }
+        ((ScFragment) scFragment).setIMainOpListener(this);
         if (feedBackFragment == null) {
-            feedBackFragment = new FeedBackFragment();
-            ((FeedBackFragment) feedBackFragment).setIMainOpListener(this);
-        }
+            feedBackFragment = findPage(FeedBackFragment.class);
+            if (feedBackFragment == null) feedBackFragment = new FeedBackFragment();
+        }
+        ((FeedBackFragment) feedBackFragment).setIMainOpListener(this);
         if (complaintsReportFragment == null) {
-            complaintsReportFragment = new ComplaintsReportFragment();
-            ((ComplaintsReportFragment) complaintsReportFragment).setIMainOpListener(this);
-        }
+            complaintsReportFragment = findPage(ComplaintsReportFragment.class);
+            if (complaintsReportFragment == null) complaintsReportFragment = new ComplaintsReportFragment();
+        }
+        ((ComplaintsReportFragment) complaintsReportFragment).setIMainOpListener(this);
         if (aboutFragment == null) {
-            aboutFragment = new AboutFragment();
-            ((AboutFragment) aboutFragment).setIMainOpListener(this);
-        }
-        mSlidingMenu.setMenu(R.layout.om_slidingmenu_my_radio_station);
-        mSlidingMenu.setTouchModeAbove(0);
+            aboutFragment = findPage(AboutFragment.class);
+            if (aboutFragment == null) aboutFragment = new AboutFragment();
+        }
+        ((AboutFragment) aboutFragment).setIMainOpListener(this);
+        // A page saved by the previous instance is used once, and only when nothing else is open.
+        if (currentFragment == null && restoredPageTag != null) {
+            currentFragment = pageForTag(restoredPageTag);
+        }
+        restoredPageTag = null;
         // Null here means first start or a cleared state, so the index page is shown; otherwise
         // the page that was open before the pause is shown again.
         if (currentFragment == null) {
@@ -218,6 +262,18 @@
         } else {
             showFragment(currentFragment, null);
         }
+    }
+
+    /**
+     * Installs the menu layout and attaches the shared click listener to its six buttons. Called
+     * once from onCreate, so the menu views, and the highlights updateMenuBackground sets on them,
+     * live as long as the activity.
+     */
+    private void setupMenu() {
+        mainContainer = (FrameLayout) mSlidingMenu
+                .findViewById(R.id.fly_main);
+        mSlidingMenu.setMenu(R.layout.om_slidingmenu_my_radio_station);
+        mSlidingMenu.setTouchModeAbove(0);
         // All six buttons share one listener, which branches on the clicked view's id.
         mSlidingMenu.findViewById(R.id.fl_btn_home).setOnClickListener(menuClickListener);
         mSlidingMenu.findViewById(R.id.fl_btn_mc).setOnClickListener(menuClickListener);
@@ -226,6 +282,32 @@
         mSlidingMenu.findViewById(R.id.fl_btn_feed_back).setOnClickListener(menuClickListener);
         mSlidingMenu.findViewById(R.id.fl_btn_complaints_report).setOnClickListener(menuClickListener);
         updateMenuBackground();
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager holds under its simple class
+     * name, or null when there is none or it is being removed.
+     */
+    private Fragment findPage(Class<? extends Fragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (type.isInstance(fragment) && !fragment.isRemoving()) return fragment;
+        return null;
+    }
+
+    /**
+     * Maps a tag written by onSaveInstanceState back to one of the six pages; an unknown tag gives
+     * null, which makes initFragments fall back to the index page.
+     */
+    private Fragment pageForTag(String tag) {
+        for (Fragment page : allPages()) {
+            if (page != null && page.getClass().getSimpleName().equals(tag)) return page;
+        }
+        return null;
+    }
+
+    private Fragment[] allPages() {
+        return new Fragment[]{indexFragment, myRadioStationFragment, scFragment, feedBackFragment,
+                complaintsReportFragment, aboutFragment};
     }
 
     /**
@@ -313,11 +395,24 @@
         super.onStart();
     }
 
+    /**
+     * Remembers which page is open so a recreated instance shows it again instead of the index
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentFragment.getClass().getSimpleName());
+        }
+    }
+
 
     @Override
     protected void onResume() {
         LogUtil.d("========" + "onResume");
-        // Runs before super.onResume so the fragments and menu listeners exist on every resume.
+        // Runs before super.onResume so the fragments exist and the current page is shown on
+        // every resume.
         initFragments();
         super.onResume();
         Intent intent = getIntent();
